The service-notification reminder screen can lose track of what the user picked. If the system recreates it after a row is tapped but before "完成" is pressed, the tapped choice is silently replaced by the stored one, and pressing "完成" then saves the wrong mode. Separately, a stored mode other than 0 or 1 leaves neither row deliberately marked, and "完成" writes that odd value straight back. An unsaved choice should survive recreation, and exactly one mark should always show the mode that would be saved. Leaving with the back key must still discard the change.

The screen has one job: show which of two reminder modes is chosen, and save that mode when the user presses "完成". The choice lives in msgTipId, and two check marks, iv_selected_all and iv_selected_noall, are supposed to mirror it. What the user sees and what would be saved ought to be the same thing at every moment. Reading initData and the two row handlers, I find two situations where that does not hold, and both come from how msgTipId gets its starting value.

The first is recreation. initData receives savedInstanceState, but the code that sets msgTipId never consults it and always takes the value from the "server_notify_setup" preference. The field comment says the choice stays in memory until right_btn saves it. That memory belongs to one activity instance. When the system destroys the instance and builds a new one, the tapped choice is gone, and the preference, which has not been written yet, supplies the older mode.

A concrete run makes this plain. Say the preference holds 0 and the user taps the second row. msgTipId becomes 1 and iv_selected_noall is visible. The system then recreates the activity. Under the present lines initData reads 0 again, shows iv_selected_all and hides iv_selected_noall. If the user does not notice and presses "完成", 0 is what gets saved, although the last thing they picked was 1. With the new lines the saved state carries 1, initData prefers it over the stored 0, the second mark is shown again, and 1 is what gets saved.

The second situation is a stored value outside the two known modes. initData assigns whatever getInt returns and then tests for 0 and for 1, with no branch for the rest. The comment there admits that both marks then keep their layout visibility. So the screen may show two marks or none, depending on the layout, and msgTipId keeps the foreign value. It also contradicts the field comment, which claims that only 0 and 1 are ever assigned.

Take 5 as the stored value. Today neither branch runs, msgTipId is 5, and pressing "完成" without touching a row writes 5 back, so the bad state renews itself. With the new lines 5 is treated as 0: the first mark is visible, the second is gone, and "完成" saves 0. I see nothing in this screen that would produce a 5, since the handlers only assign 0 and 1, so it would have to come from elsewhere. That makes it the rarer of the two cases, but it breaks the same promise.

I choose 0 as the fallback because the code already treats it that way: 0 is the default passed to getInt when nothing has been saved. It is also the mode that reminds about everything, so an unreadable setting errs towards showing notifications instead of hiding them. I do not want to correct the preference merely because the screen was opened. The stored value stays untouched until the user presses "完成", as now.

For recreation I use the instance state, by way of onSaveInstanceState and the bundle initData is already handed. The obvious alternative is to write the preference as soon as a row is tapped, which would also survive recreation. I reject it because it changes what the screen means: the right-hand button is documented as the only thing that saves, and leaving by the back key is documented as dropping the change. The bundle keeps both, because it belongs to this one visit and is not delivered to a fresh launch.

Another alternative is to keep the activity alive through configuration changes by declaring them in the manifest. That would cover configuration changes at most. It does nothing when the process is reclaimed in the background, or when the system is set to destroy activities as soon as they are left. Whether this activity is locked to one orientation still has to be checked in the manifest, but the answer does not affect the need, because background destruction can happen either way.

Both problems touch the same pair of marks, and the visibility calls are currently written out four times: two branches in initData and one set in each handler. Adding a restored value and a fallback to that shape would spread the rule further. I therefore put it in one private method, selectMsgTip, that takes a mode, settles it to 0 or 1, stores it in msgTipId and derives both visibilities from the result. Since msgTipId is then assigned nowhere else, the marks and the value to be saved cannot drift apart.

The order in initData matters. The preference is read first, and its value serves as the default when asking the bundle. If the bundle is null, which is the normal first launch, the stored mode is used. If there is a bundle but it lacks the entry, the stored mode is still used rather than a silent 0. If the entry is there, it wins even when it equals the default mode, so a user who moved from 1 back to 0 keeps that choice as well.

The value read from the bundle goes through the same method as the stored one, so there is no second path with weaker rules. The bundle key gets a name of its own, distinct from "server_notify_setup", so that nobody mistakes the temporary copy for the saved setting. The preference key and the meaning of 0 and 1 stay exactly as they are, because other parts of the program probably read that setting to decide how to notify.

I declare onSaveInstanceState public, in line with the public onResume override in this class. Widening access is always allowed, so it compiles whether the base class leaves the method protected or not. It calls super first, so whatever the base classes and the framework store is kept. I assume that the base activity passes the bundle from onCreate through to initData, which the parameter name strongly suggests; that is worth confirming, since restoring depends on it.

Nothing changes for callers. MineSetUpActivity opens this screen with the user_info parcel and a request code, and neither takes part in the choice. The generated view binding calls right_btn, rl_msgtip_all and rl_msgtip_noall with a view, and all three keep their names and signatures. A few comments do need care: the class summary, the field comment and the note on right_btn should mention the temporary copy, and the remark about marks left at their layout visibility stops being true.

A test should pin down the pairing of marks and value more than the mechanism. With 0 stored, tapping the second row and recreating the activity must show only the second mark, and "完成" must then store 1. The mirror case, with 1 stored and the first row tapped, must end in 0. Tapping, recreating and then leaving by the back key must keep the stored value. Finally, with 5 stored, exactly the first mark is visible, the preference still holds 5 until "完成" is pressed, and it holds 0 afterwards.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of two reminder modes for service notifications and saves the choice on
- * the device. initData reads the stored mode (0 or 1) and shows the matching check mark. The two
- * row handlers change the in-memory choice and swap the marks. Only the right-hand "完成" button
- * writes the choice back to shared preferences, then closes the screen. Each onResume also loads
- * the user's team list from the NIM team service into teams while a loading indicator is shown.
+ * the device. initData starts from the stored mode, or from the choice made before the system
+ * recreated the screen, and shows the matching check mark. A mode other than 0 or 1 counts as 0,
+ * so exactly one mark is always visible. The two row handlers change the in-memory choice and swap
+ * the marks. onSaveInstanceState carries an unsaved choice across a recreation. Only the
+ * right-hand "完成" button writes the choice back to shared preferences, then closes the screen.
+ * Each onResume also loads the user's team list from the NIM team service into teams while a
+ * loading indicator is shown.
  */
 package com.prilelio.im.activity;
 
@@ -48,7 +51,20 @@
     TextView rightBtn;
 
     /**
-     * Only 0 and 1 are ever assigned here. The value stays in memory until right_btn saves it, so
+     * The two reminder modes, with the values used in shared preferences.
+     */
+    private static final int MSG_TIP_ALL = 0; //全部提醒
+    private static final int MSG_TIP_NOALL = 1; //非全部提醒
+
+    /**
+     * Key of the unsaved choice in the instance state. It is kept apart from the
+     * "server_notify_setup" preference, which only right_btn writes.
+     */
+    private static final String STATE_MSG_TIP = "state_msg_tip_id";
+
+    /**
+     * Only selectMsgTip assigns this, and only ever 0 or 1. Until right_btn saves it, the value
+     * lives in memory and in the instance state, so it survives a recreation of the screen while
      * leaving by the back key drops any change.
      */
     private int msgTipId; //0 选中全部提醒，1 选中非全部提醒
@@ -76,16 +92,14 @@
         data = getIntent().getParcelableExtra("user_info");
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setText("完成");
-        // Falls back to 0 when nothing has been saved. A stored value other than 0 or 1 leaves
-        // both marks at their layout visibility.
-        msgTipId = SharedPref.getInstance(getAppContext()).getInt("server_notify_setup", 0);
-        if (msgTipId == 0) {
-            iv_selected_all.setVisibility(View.VISIBLE);
-            iv_selected_noall.setVisibility(View.GONE);
-        } else if (msgTipId == 1) {
-            iv_selected_all.setVisibility(View.GONE);
-            iv_selected_noall.setVisibility(View.VISIBLE);
+        // Falls back to 0 when nothing has been saved.
+        int tipId = SharedPref.getInstance(getAppContext()).getInt("server_notify_setup", MSG_TIP_ALL);
+        if (savedInstanceState != null) {
+            // The screen is being recreated. What the user last picked here wins over the stored
+            // mode, which stays the fallback when the bundle holds no choice.
+            tipId = savedInstanceState.getInt(STATE_MSG_TIP, tipId);
         }
+        selectMsgTip(tipId);
     }
 
     @Override
@@ -122,8 +136,20 @@
     }
 
     /**
-     * This is the only place the choice is persisted, under the same "server_notify_setup" key
-     * that initData reads.
+     * Keeps the current choice for the case that the system destroys this screen and builds it
+     * again before right_btn is pressed. initData picks it up from there. The stored mode is not
+     * touched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MSG_TIP, msgTipId);
+    }
+
+    /**
+     * This is the only place the choice is written to shared preferences, under the same
+     * "server_notify_setup" key that initData reads. The copy in the instance state only lasts
+     * for the current visit to the screen.
      */
     @OnClick(aom.ju.ss.R.id.right_btn)
     public void right_btn(View view) {
@@ -134,16 +160,12 @@
 
     @OnClick(R.id.rl_msgtip_all)
     public void rl_msgtip_all(View view) {
-        msgTipId = 0;
-        iv_selected_all.setVisibility(View.VISIBLE);
-        iv_selected_noall.setVisibility(View.GONE);
+        selectMsgTip(MSG_TIP_ALL);
     }
 
     @OnClick(R.id.rl_msgtip_noall)
     public void rl_msgtip_noall(View view) {
-        msgTipId = 1;
-        iv_selected_all.setVisibility(View.GONE);
-        iv_selected_noall.setVisibility(View.VISIBLE);
+        selectMsgTip(MSG_TIP_NOALL);
     }
 
     @Override
@@ -151,6 +173,18 @@
         return new MineSetUpPresenter();
     }
 
+    /**
+     * Takes over the given mode and shows its check mark. Any value other than 0 or 1 is treated
+     * as 0, the same mode that applies when nothing has been saved. Both marks are derived from
+     * msgTipId, so the visible one always matches what right_btn would save.
+     */
+    private void selectMsgTip(int tipId) {
+        msgTipId = tipId == MSG_TIP_NOALL ? MSG_TIP_NOALL : MSG_TIP_ALL;
+        boolean isAll = msgTipId == MSG_TIP_ALL;
+        iv_selected_all.setVisibility(isAll ? View.VISIBLE : View.GONE);
+        iv_selected_noall.setVisibility(isAll ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setGroupImg(String faceAttr) {
 
